The debug branch of the Sonic cache directory lookup is harder to read than it needs to be. It glues a path together by hand with a separator and a trailing slash, trims a string that cannot carry whitespace at either end, and does the folder creation inline, all inside the debug check. I want this lookup simplified so the debug-versus-release choice reads at a glance. The debug cache location and the folder creation must stay exactly as they are today, because cached Sonic data already sits in that folder on developer devices.

Today `getSonicCacheDir` asks `isDebugVersion(getContext())`. If the build is debuggable, it takes the absolute path of `Environment.getExternalStorageDirectory()`, appends `File.separator` and the literal `"sonic/"`, calls `trim()` on the result, and wraps it in a `File`. If that folder does not exist, it calls `mkdir`, then returns the folder. Otherwise it falls back to `super.getSonicCacheDir()`. The decision and the construction of the debug folder are tangled together in one block, and two details in that block do nothing useful.

The first is the trailing slash in `"sonic/"`. `java.io.File` normalises its path and drops a trailing separator, so the slash never reaches the resulting `File`. The second is `trim()`. The absolute path starts with `/`, and after the concatenation the string ends with `/`, so there is no leading or trailing whitespace for `trim()` to remove. Both are noise that makes a reader wonder whether something subtle is going on.

The plain way to express "a child folder named sonic under external storage" is the two-argument `File(File parent, String child)` constructor. It does the joining itself and needs neither an absolute-path string nor a manual separator. I move that construction, plus the existing exists/mkdir step, into a small private static helper that sits next to `isDebugVersion`. `getSonicCacheDir` then reads as a two-way choice: the debug folder or the SDK default. The folder name becomes a private constant at the top of the class, so the one place that names the debug location is easy to find. I keep the helper private and leave `isDebugVersion` public static and untouched, because other code may call it. I also keep the original comment about external storage above `getSonicCacheDir`. The comment about mkdir moves with the code it describes.

Another option would be to keep the string-building and only remove `trim()` and the trailing slash. That would leave the branch doing everything inline, and the path would still be assembled by hand. I also consider switching to `mkdirs`, which would be more forgiving, but that changes behaviour: today only the last folder is created. A refactor should not change that, so `mkdir` stays and its return value is still ignored, as it is now.

I checked the resulting path. Suppose external storage is `/storage/emulated/0`. The present lines build the string `/storage/emulated/0/sonic/`, `trim()` leaves it unchanged, and the `File` path becomes `/storage/emulated/0/sonic`. The new lines build `File(new File("/storage/emulated/0"), "sonic")`, whose path is also `/storage/emulated/0/sonic`. A degenerate root of `/` gives `//sonic/` under the present lines, which `File` normalises to `/sonic`. The new constructor gives `/sonic` directly. So the same folder is used in both cases, and data already cached there is still found.

One remaining edge case is an external storage path that is relative. `getAbsolutePath` would have resolved it, and the parent-child constructor would not. On Android this method returns an absolute path, so I treat that as not arising. Nothing changes for release builds: they still go straight to `super.getSonicCacheDir()`. A context whose `getApplicationInfo()` throws still makes `isDebugVersion` return false, so that case also lands on the default directory.

Nothing else in the class depends on the debug path. The file header's statement that the cache directory depends on whether the build is debuggable stays true, and no caller sees a different result, signature or exception. No import changes are needed, because `File` and `Environment` are already imported.

A test should pin down three things. In a debuggable context, the returned folder's path equals the external storage directory followed by `/sonic`, and the folder exists afterwards when it was missing. An existing folder is returned as is. A non-debuggable context gets whatever the SDK base class returns. Comparing the old and new paths for a couple of storage roots, including `/`, would confirm the claim that they match.

@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public class SonicRuntimeImpl extends SonicRuntime {
+
+    // Name of the folder under external storage that holds the cache in debuggable builds.
+    private static final String DEBUG_CACHE_DIR_NAME = "sonic";
 
     public SonicRuntimeImpl(Context context) {
         super(context);
@@ -132,14 +135,7 @@
     @Override
     public File getSonicCacheDir() {
         if(isDebugVersion(getContext())){
-            // In debuggable builds the cache is a "sonic/" folder under external storage; mkdir
-            // creates only that last folder.
-            String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "sonic/";
-            File targetDir = new File(dir.trim());
-            if (!targetDir.exists()) {
-                targetDir.mkdir();
-            }
-            return targetDir;
+            return getDebugCacheDir();
         }
         return super.getSonicCacheDir();
     }
@@ -156,6 +152,16 @@
         }
     }
 
+    // In debuggable builds the cache is a "sonic" folder directly under external storage; mkdir
+    // creates only that last folder, and an existing folder is used as it is.
+    private static File getDebugCacheDir() {
+        File targetDir = new File(Environment.getExternalStorageDirectory(), DEBUG_CACHE_DIR_NAME);
+        if (!targetDir.exists()) {
+            targetDir.mkdir();
+        }
+        return targetDir;
+    }
+
     @Override
     public String getHostDirectAddress(String host) {
         return null;
